The order search tests never check what happens to an order already on screen when the search text changes so that it no longer matches. The single-number case stops once the wanted order is listed, and the paging case only moves to a broader text that the same orders still match. A screen that kept old rows under a new search would pass. Please cover typing another order's number after the first, and typing a number that no order has and then correcting it, so that leftover results get caught. Existing checks must stay as they are.

The search tests cover two situations today. One looks for a single order number and ends with `assertNull(row(list, "订单号：" + other))`, after waiting for the wanted row. The other pages through seven orders that match "20", then changes the text to "2" and pages again. In neither does a row that was on screen stop matching because of what the user types next, and that is the gap.

The final `assertNull` in the single-number case looks as if it covers this, but it does not. At that point `other` is an order that merely should not turn up. An implementation that appends new results to the old ones, and never clears the list when the text changes, satisfies the assertion, because there were no earlier results to leave behind.

The paging case does not fill the gap either. Any order number containing "20" also contains "2", so every row shown for the first text is still right for the second. Its helper is about the list reloading and `rows[0]` being reached again, so a leftover row would probably not be noticed there, and would not be wrong if it were.

Two cases are needed. In the first, two orders belong to one user. I type the number of one and wait for its row, then type the number of the other and wait for that row, and then assert that the first row is gone. Take order numbers 2001 and 2002 as an example. The present assertions only establish that a search for 2002 lists 2002 without 2001, starting from nothing. The new case establishes that 2001, having been listed, disappears once 2002 has been searched for. If the list kept both, the present tests would pass and the new one would fail on its last line.

The order of those checks matters. If I asserted the absence of the first row straight after changing the text, the list might just be empty while the request is under way, and the assertion would prove little. Waiting for the second row first means its results have arrived, which is the same reasoning the existing comment gives for its own absence check. I keep that pattern.

The second case is a number that matches nothing. I use the order's own number with a "0" appended, so 2001 becomes 20010, which 2001 does not contain. There is no new row to wait for here, so the test waits for the old one to go. That alone cannot tell an empty answer from a list that is cleared while loading, and I accept that: what it pins down is that a stale result does not stay on screen. Typing the right number again and waiting for the row to return adds the other half, that a fruitless search does not leave the screen stuck. I do not assert anything about an empty-state message, because nothing in these tests tells me what the screen should say.

Both cases open the screen directly with the "wash" order type, just as the paging case does. Writing that two-line construction three times would be noise, so it moves into a small private helper, `openWashSearch`, and the paging case uses it too. The intent and the `setup().get()` sequence are the same, so that case starts from the same screen as before. I considered growing the single-number test instead, but it already has its own purpose and a clear end, and separate tests say more precisely what broke.

The description at the top of the file speaks of "the second" test opening the screen directly with a text that matches seven orders. With a new case placed ahead of it and another after it, that count becomes wrong, so the sentence has to name the new cases and refer to the paging test by what it does. No existing assertion changes, and no new import is needed, since the new cases rely only on classes and methods this file already uses, `assertTrue`, `assertNull`, `await` and `row` among them.

@@ -1,7 +1,9 @@
 /*
  * Tests the order search screen. The first test enters through My orders' search button, checks
  * that the "wash" order type is passed, and checks that typing one order number lists that order
- * but not another order of the same user. The second opens the screen directly with a search text
+ * but not another order of the same user. Two more tests change the number while an order is shown:
+ * typing another order's number replaces the row, and typing a number that no order has takes it
+ * away until the number is corrected. The paging test opens the screen directly with a search text
  * matching seven orders. It uses the AppTest paging helpers to page past a failed page, then
  * checks that paging starts over after the search text changes and after an order is cancelled.
  */
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void anotherNumberReplacesTheOrderShown() throws Exception {
+        String tel = newPhone();
+        String userId = newUser(tel, "123456");
+        signIn(userId, tel, "123456");
+        String first = washOrder(userId, "30", 5, null).getString("orderid");
+        String second = washOrder(userId, "50", 5, null).getString("orderid");
+        SearchOrdersActivity activity = openWashSearch();
+        EditText search = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search.setText(first);
+        assertTrue(await(() -> row(list, "订单号：" + first) != null));
+        search.setText(second);
+        assertTrue(await(() -> row(list, "订单号：" + second) != null));
+        // The new results are in by now, so the first order must not be left among them.
+        assertNull(row(list, "订单号：" + first));
+    }
+
+    @Test
     public void pagesOnPastAFailedPageOfResults() throws Exception {
         String tel = newPhone();
         String userId = newUser(tel, "123456");
@@ -56,8 +76,7 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = "订单号：" + washOrder(userId, "30", 5, null).getString("orderid");
         }
-        SearchOrdersActivity activity = Robolectric.buildActivity(SearchOrdersActivity.class,
-                new Intent().putExtra("order_type", "wash")).setup().get();
+        SearchOrdersActivity activity = openWashSearch();
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("20");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -70,4 +89,28 @@
         // a cancelled order reloads the first page, and paging goes on from there
         pagesAgainAfter(() -> click(row(list, rows[6]).findViewById(R.id.tv_cancel_order)), list, rows[0]);
     }
+
+    @Test
+    public void aNumberNoOrderHasTakesTheShownOrderAway() throws Exception {
+        String tel = newPhone();
+        String userId = newUser(tel, "123456");
+        signIn(userId, tel, "123456");
+        String wanted = washOrder(userId, "30", 5, null).getString("orderid");
+        SearchOrdersActivity activity = openWashSearch();
+        EditText search = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search.setText(wanted);
+        assertTrue(await(() -> row(list, "订单号：" + wanted) != null));
+        // one digit too many, so the user's only order no longer matches
+        search.setText(wanted + "0");
+        assertTrue(await(() -> row(list, "订单号：" + wanted) == null));
+        search.setText(wanted);
+        assertTrue(await(() -> row(list, "订单号：" + wanted) != null));
+    }
+
+    /** Opens the search screen for wash orders, without going through My orders. */
+    private static SearchOrdersActivity openWashSearch() {
+        return Robolectric.buildActivity(SearchOrdersActivity.class,
+                new Intent().putExtra("order_type", "wash")).setup().get();
+    }
 }
